The target label page gives no clue when it comes up wrong. If the label config is missing, the page stays empty silently. If the saved targets contain blank entries, exceed three, or are added on top of an earlier selection, the user simply finds that further tags cannot be chosen. Please make these situations traceable from logcat: what each binding received and ended up with, a warning for each suspicious case, and a trace when a tap is refused. Log counts only, never tag texts, because targets are the user's own words. What the page shows and selects must not change.

bindLabels turns the server's flags and the user's saved targets into tag views, and it does so without leaving any trace. When labelConfig is null the whole body is skipped, so the page has no tags and nothing records why. From the outside that looks the same as a layout problem or a callback that never arrives, so the null case deserves a warning of its own.

The second silent area is the selection. As the comment in the view loop says, createTagView also records the pre-selected targets in selectedTags, and nothing in that loop checks how many there are. The tap handler, on the other hand, refuses a new tag with a toast that says at most three may be chosen. So the saved data can fill or overfill the selection before the user touches anything, and one symptom is a toast that seems unjustified.

Take flags b and e with saved targets a, b, c and d. Today the page renders six tags, the ＋ tile, e and the four targets, and says nothing about four of them being selected. With the new lines logcat shows flags=2, repeated=1, targets=4, tags=6, selected=4, followed by a warning that more than three tags start selected. The tags and the selection themselves are identical in both cases.

A subtler case is a target string such as "a, ,b" with flags a and c. The middle entry is blank once trimmed, yet it should still get a view and a place in selectedTags. The user sees two chosen texts and is told that three is the maximum. Now the summary reads flags=2, repeated=1, targets=3, tags=5, selected=3, a warning counts one blank saved target, and the refused tap logs selected=3. Those lines together explain the toast, which none of them would do alone.

I also want the size of selectedTags before binding starts. The list is a public field, and bindLabels does not clear it, so a second binding would stack its targets on the earlier ones. MyTargetPresenter binds this class to UserInfoApi, and whether it can deliver a config more than once still has to be checked there. A warning with the earlier count settles that question from a log, and clearing the list here would be a behaviour change that nobody asks for.

For the shape of it, I prefer one summary per binding over a line for each tag. Per-tag logging would be noisy and would tempt us to print the text, while targets are free text the user has written, so only counts go out. The number of repeated flags does not need a counter inside the iterator loop either: the final list holds the ＋ tile, the surviving flags and every target, so the difference gives it. That keeps the merging code untouched. The reporting sits in a small private method, so bindLabels gains only two locals, one call and an else branch.

The flag count has to be taken right after getFlags, because the list is changed in place and the ＋ tile goes in on the very next statement. The blank count runs after the merge, when the targets have been trimmed, so a target made only of spaces is counted as well. A null targets array counts as zero. If getFlags returns null, the method fails just as it does now with a NullPointerException, merely at the size call instead of the add. I use android.util.Log directly, with warnings for the suspicious cases and debug level for the summary and the refused tap, since both of those are normal events.

A test should pin down that the rendered tags and selectedTags are the same as before for the two inputs above, and that a null config yields one warning and no views. It should also check that four targets produce the over-three warning while exactly three produce none, that a clean first binding gives only the summary, and that no message contains a tag's text. Local unit tests need Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class TargetLabelFragment extends ActivityPresenter<MyTargetActivity> {
+
+    /**
+     * Logcat tag. Messages carry counts only, never the tag texts.
+     */
+    private static final String TAG = "TargetLabelFragment";
 
     private ZFlowLayout flowLayout;
     /**
@@ -204,6 +210,7 @@
                     selectedTags.add(content);
                     contentTv.setSelected(true);
                 } else {
+                    Log.d(TAG, "onTagClicked: selection refused, selected=" + selectedTags.size());
                     ToastUtils.showPlainToast("最多选三个哦~");
                 }
             }
@@ -233,11 +240,14 @@
     }
 
     /**
-     * A null config renders nothing. The list returned by getFlags is changed in place.
+     * A null config renders nothing and logs a warning. The list returned by getFlags is changed
+     * in place.
      */
     public void bindLabels(LabelConfig labelConfig) {
         if (labelConfig != null) {
             List<String> labelNames = labelConfig.getFlags();
+            int flagCount = labelNames.size();
+            int selectedBefore = selectedTags.size();
             // The add tile is inserted first so it renders at the head of the flow.
             labelNames.add(0, "  ＋  ");
             if (targets != null && targets.length > 0) {
@@ -268,6 +278,37 @@
                     flowLayout.addView(contentTv);
                 }
             }
+            logBindResult(flagCount, labelNames.size(), selectedBefore);
+        } else {
+            Log.w(TAG, "bindLabels: no label config, nothing rendered");
+        }
+    }
+
+    /**
+     * Logs the outcome of one binding, with a warning for each state that leaves the user unable
+     * to pick as many tags as expected.
+     */
+    private void logBindResult(int flagCount, int tagCount, int selectedBefore) {
+        int targetCount = targets == null ? 0 : targets.length;
+        int blankCount = 0;
+        for (int i = 0; i < targetCount; i++) {
+            if (targets[i].isEmpty()) {
+                blankCount++;
+            }
+        }
+        // tagCount covers the ＋ tile, the flags that were kept and every target.
+        int repeatedCount = 1 + flagCount + targetCount - tagCount;
+        Log.d(TAG, "bindLabels: flags=" + flagCount + ", repeated=" + repeatedCount
+                + ", targets=" + targetCount + ", tags=" + tagCount
+                + ", selected=" + selectedTags.size());
+        if (selectedBefore > 0) {
+            Log.w(TAG, "bindLabels: " + selectedBefore + " tag(s) were already selected before binding");
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "bindLabels: " + blankCount + " blank saved target(s)");
+        }
+        if (selectedTags.size() > 3) {
+            Log.w(TAG, "bindLabels: more than three tags start selected");
         }
     }
 }
